The course detail bean stores the age group as free text and the categories as a raw list. Every screen that wants to filter courses by a learner's age has to write its own parsing. Any screen that shows the categories either prints the list's bracketed toString form or fails when the list was never set. Values that arrive as the literal word "null" also need special handling at each use.

The bean should read its own age group as a range of whole years and say whether a given age fits it. It should also give the categories as clean, bracket-free text. None of this should change what the existing getters return.

Today DetailsB is a plain holder. Each field has a getter and setter that pass the value through untouched. The header comment says outright that nothing in the class validates or formats its data. The comment on age_group warns that any filtering by age needs parsing first. The comment on category_ids_text warns that the list stays null until set and must be checked before iterating. Both comments describe work the class pushes onto every caller rather than doing once.

The callers show what that costs. The detail screen checks the age group, crowd, teaching mode and equipment against both emptiness and the literal string "null". That means values really do arrive as the word "null" in place of a missing value. The same screen builds its category line by calling toString on getCategory_ids_text() directly. For a list holding "art" and "music" that gives "[art, music]", brackets and all. If the list was never set, that call throws a NullPointerException. Nothing in the program can answer "does this course suit a seven-year-old" without re-parsing the age text by hand.

So the feature I want is a small interpretive layer inside the bean, scoped to the two fields the comments flag. The first piece reads age_group as an inclusive range of whole years. The second answers whether a given age fits that range. The third joins the category texts into a single string with a caller-chosen separator. All stored values and all existing accessors stay exactly as they are. The detail screen keeps compiling and keeps getting the same strings it gets today.

For the age range I pull the first two runs of digits out of the text with a compiled Pattern for "\\d+". Two numbers become the range's ends. I take the smaller as the start and the larger as the end, so "6-3" reads the same as "3-6". A single number needs a hint about direction. If the text also contains "以上" or "+", the range is open upward and ends at Integer.MAX_VALUE. If it contains "以下", the range runs from 0 up to the number. A single bare number is taken as exactly that age. The result is returned as an int array of two elements, or null when the text is null, blank, the word "null", or holds no digits at all.

Concretely, under the present lines an age group of "3-6岁" can only be shown as text. Under the new lines parseAgeRange() gives {3, 6}, suitsAge(5) is true and suitsAge(7) is false. "8岁以上" gives {8, Integer.MAX_VALUE}, so suitsAge(30) is true. An age group of "null" gives a null range.

I considered returning a small value type or two Integer getters instead of an int array, but I am avoiding anything that looks like a bean property. The file's own comment stresses that accessor names mirror the snake_case fields, which suggests the class is filled by a reflection-based JSON mapper. Some such mappers also treat get- and is-prefixed no-argument methods as properties when writing objects out. Naming the new public methods parseAgeRange, suitsAge and joinCategories keeps them out of that convention. suitsAge and joinCategories also take arguments, which excludes them anyway. The helpers are private static, so they never count as properties.

I also considered caching the parsed range in a field. I am leaving that out. Parsing a short string with one regex is cheap. An extra field would change the serialized shape of a class that travels as Serializable. It would also need invalidation in setAge_group. Each call simply re-reads the current value.

For an unreadable age group, suitsAge returns true. A course whose age text cannot be interpreted has stated no limit the code can enforce. Filtering it out would silently hide courses whenever the server sends free wording such as "all ages". The method's comment states this choice so a caller that wants the strict reading can check parseAgeRange() for null first.

Very long digit runs are an edge case. Integer.parseInt would throw on something like a twelve-digit number. A private toAge helper treats any run longer than three digits as Integer.MAX_VALUE instead. No real age has four digits, and such a value then simply lands at the open end of the range. A range like "3-9999" therefore behaves like "3 and up", which is the sensible reading.

The shared absence rule lives in a private isBlank helper. It treats null, whitespace-only text and the literal word "null", after trimming, as missing. The age parser uses it on age_group, and the category join uses it on each list entry. This mirrors the checks callers already do by hand. I keep it private because offering a general string utility is not this bean's job.

joinCategories(separator) returns an empty string when category_ids_text is null. It skips blank and "null" entries and trims each kept entry. It puts the separator only between kept entries, so there is never a leading or trailing separator. For ["art", "", "music"] with ", " it yields "art, music", where the present toString route yields "[art, , music]". The raw getter still returns the same list, possibly null, so existing code is unaffected.

Several comments become false or stale and need mending. The header's claim that nothing here formats the data must now say that the setters still neither validate nor format, while a few read-only helpers interpret the age group and join categories. The age_group comment should point to parseAgeRange and suitsAge instead of telling callers to parse. The category comment should keep the warning about the raw getter returning null, but mention that joinCategories copes with that. The new code needs java.util.regex.Matcher and Pattern imported alongside the existing java.util.List.

A test should pin down the parsing table. "3-6" gives {3, 6}, "6~3" gives {3, 6}, "8岁以上" and "8+" give {8, Integer.MAX_VALUE}, "6岁以下" gives {0, 6}, "5" gives {5, 5}, and null, "", "  " and "null" all give null. suitsAge should be checked on both inclusive bounds: 3 and 6 are true for "3-6", while 2 and 7 are false. It should also return true when the range is null. joinCategories needs cases for a null list, an empty list, a list of only blank or "null" entries (all giving ""), and mixed entries with surrounding spaces. A final check should confirm getAge_group and getCategory_ids_text still return exactly what was set.

@@ -1,19 +1,27 @@
 /*
  * Serializable course detail bean, filled through bean-style setters and carried inside DetailsP
  * next to a ScriptB. Apart from the int id, the int get_the_num and the list category_ids_text,
- * every field is a plain string held as received, and nothing here validates or formats it. The
- * snake_case field names carry into the accessors, so image_small_url is read with
- * getImage_small_url.
+ * every field is a plain string held as received; the setters neither validate nor format
+ * anything. A few read-only helpers interpret the free-text age group and join the category
+ * texts without changing the stored values. The snake_case field names carry into the accessors,
+ * so image_small_url is read with getImage_small_url.
  */
 package com.app.model.protocol.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 课程详情
  */
 public class DetailsB implements Serializable {
+    /**
+     * Whole numbers inside the free-text age group, such as the 3 and 6 of "3-6".
+     */
+    private static final Pattern AGE_NUMBER = Pattern.compile("\\d+");
+
     private int id;
     /**
      * Product number as a string, separate from the int id; ProductB holds the same pair.
@@ -27,12 +35,13 @@
      */
     private int get_the_num;
     /**
-     * A list of strings rather than numeric ids. It stays null until set, so callers should check
-     * it before iterating.
+     * A list of strings rather than numeric ids. It stays null until set, so callers of the raw
+     * getter should check it before iterating; joinCategories copes with an unset list.
      */
     private List<String> category_ids_text;
     /**
-     * Age group is free text, not a numeric range, so any filtering by age needs parsing first.
+     * Age group is free text, not a numeric range; parseAgeRange reads it as whole years and
+     * suitsAge tests an age against it.
      */
     private String age_group;
     private String crowd;
@@ -98,6 +107,28 @@
         this.category_ids_text = category_ids_text;
     }
 
+    /**
+     * Joins the category texts with the given separator, skipping null, blank and "null" entries
+     * and trimming the rest. Returns an empty string when the list is unset or holds nothing
+     * usable. Unlike toString on the list, the result carries no brackets.
+     */
+    public String joinCategories(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (category_ids_text == null) {
+            return "";
+        }
+        for (String category : category_ids_text) {
+            if (isBlank(category)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(category.trim());
+        }
+        return builder.toString();
+    }
+
     public String getAge_group() {
         return age_group;
     }
@@ -106,6 +137,55 @@
         this.age_group = age_group;
     }
 
+    /**
+     * Reads the free-text age group as an inclusive range of whole years. Two numbers give
+     * {smaller, larger}; one number with "以上" or "+" gives {n, Integer.MAX_VALUE}, one with
+     * "以下" gives {0, n}, and a single bare number gives {n, n}. Returns null when the text is
+     * null, blank, the word "null" or holds no number.
+     */
+    public int[] parseAgeRange() {
+        if (isBlank(age_group)) {
+            return null;
+        }
+        Matcher matcher = AGE_NUMBER.matcher(age_group);
+        if (!matcher.find()) {
+            return null;
+        }
+        int first = toAge(matcher.group());
+        if (matcher.find()) {
+            int second = toAge(matcher.group());
+            return new int[]{Math.min(first, second), Math.max(first, second)};
+        }
+        if (age_group.contains("以上") || age_group.contains("+")) {
+            return new int[]{first, Integer.MAX_VALUE};
+        }
+        if (age_group.contains("以下")) {
+            return new int[]{0, first};
+        }
+        return new int[]{first, first};
+    }
+
+    /**
+     * Tells whether a learner of the given age in whole years falls inside the age group, bounds
+     * included. An age group that cannot be read sets no limit, so the answer is then true;
+     * check parseAgeRange for null to tell that case apart.
+     */
+    public boolean suitsAge(int age) {
+        int[] range = parseAgeRange();
+        return range == null || (age >= range[0] && age <= range[1]);
+    }
+
+    /**
+     * Turns a run of digits into years; runs longer than three digits count as open-ended
+     * instead of overflowing.
+     */
+    private static int toAge(String digits) {
+        if (digits.length() > 3) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(digits);
+    }
+
     public String getCrowd() {
         return crowd;
     }
@@ -153,4 +233,12 @@
     public void setIntroduce(String introduce) {
         this.introduce = introduce;
     }
+
+    /**
+     * Treats null, whitespace-only text and the literal word "null" as absent, since values can
+     * arrive as that word in place of a missing one.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+    }
 }
